The sidebar can hide itself in the middle of a drag. When a user presses the mouse on something in the active panel, such as a scroll bar or slider, and drags past the panel's edge, the hide countdown starts although the button is still down, and the control can vanish mid-use. We want a drag that began in the active panel to keep the sidebar open wherever the pointer goes, with the usual pointer rule applying again on release, even if the mouse does not move afterwards. Drags that begin elsewhere should behave as they do today.

The listener hears mouse motion from the whole application and reduces each event to one question: is the pointer inside the active panel or not. Inside stops the hide timer, outside starts it. The dispatch method passes only the source component on to handleComponent, so by the time a decision is made, nobody knows whether the pointer was merely moving or was dragging something with the button held down.

That loss is the cause of the problem. A user who drags a scroll bar thumb rarely keeps the pointer exactly over it, and a sidebar is narrow, so slipping over its edge is easy. From that moment the pointer counts as outside and the countdown runs. If the drag goes on long enough, or the user pauses with the button down, the panel probably disappears under the control that is being operated.

The event itself already carries what I need. AWT delivers MOUSE_DRAGGED to the component on which the button was pressed, however far the pointer travels, so the source of a drag event tells me where the drag began. If that source is the active panel or one of its descendants, the drag belongs to the sidebar. SwingUtilities.isDescendingFrom answers that, and SwingUtilities is already imported. I do not have to watch for presses, which this listener probably never receives, since its class comment speaks of motion events only.

Another way would be to enlarge the panel's bounds by a few pixels before testing the pointer. That helps with small slips, but it picks an arbitrary distance, still fails for a long drag, and changes the rule for ordinary movement too. Reusing the suppressed flag is also tempting, because it already keeps the timer stopped. But that flag stays set until a popup close arrives through changed(false), and a drag produces no such close, so the sidebar could stay open indefinitely. A drag needs a state of its own with an end of its own.

The end is the harder half. Once the button is released outside the panel, the next plain movement would apply the normal rule and start the countdown. But there may be no next movement: the user may let go and leave the mouse alone, or release outside the application window, where no motion events reach us. The sidebar would then sit open with its timer stopped. So I want to react to the release itself.

For that I attach a small MouseAdapter to the drag source while the drag lasts. The release goes to the same component as the drag events, so it arrives there without any change to how this listener is registered. On release the adapter takes itself off and the pointer is judged once more by the ordinary inside-or-outside rule. I prefer this to widening the set of events the listener hears, because that registration is probably made by the auto hider and every click in the application would then pass through here.

The listener must be attached once per drag, although a drag produces many events. I remember the component in dragSource and return early when the same one comes in again. The timer is still stopped on every drag event, as the suppressed branch also does for every motion event, so a countdown started by something else in the meantime is cancelled as soon as the drag moves on.

A release can get lost, for instance when the component is removed during the drag or when a native drag and drop operation takes over the mouse. For that reason any event that is not a drag lets go of the remembered component before anything else in handleComponent happens. A plain move means the button is up, so a stale hold lasts at most until the next movement that gets that far. With two buttons held, releasing one ends the hold, and the next drag event simply sets it up again.

To judge the pointer from two places, I let the existing inside-or-outside decision stand as its own method, updateTimer, which takes the panel. handleComponent calls it as its last step, and the release path calls it as well. Before doing so the release path reads the active index and the fixated state afresh, because a control's own release handling may have closed or docked the sidebar. It does nothing if the index is -1, if the group is fixated, or if a popup holds the suppression.

The drag check comes after the popup check in handleComponent. An ItemCallback component or a component within a popup menu therefore keeps setting the suppression, dragged or not. Only a component that is no popup, and from which a drag starts inside the panel, takes the new path.

There is one other caller of startTimer in this class: changed(false), which lifts the suppression. PopupCloseListener calls it, and so does the application-wide popup event. If such a close arrives while the user holds a slider still outside the panel, the countdown would start and no drag event would come to stop it. So changed skips the start while a drag holds the sidebar; the release decides instead. The start already comes before the flag is cleared there, and SidebarAutoHider consults isSuppressed in one of its conditions, so whether that order is right deserves its own look. I leave it alone here.

Take a panel covering screen x from 0 to 200 and y from 0 to 600, with a scroll bar pressed at (190, 300) and dragged to (260, 300). Today the source is no popup, the pointer is outside the bounds, and startTimer is called although the button is down. With the new behaviour the source descends from the panel, so stopTimer is called instead. Releasing at (260, 300) then calls startTimer without any further movement, while releasing at (150, 300) leaves the timer stopped.

Now take a drag that begins in an image view beside the sidebar and ends up at the same (260, 300). The source does not descend from the panel, so the pointer decides as it does now and startTimer is called. A plain move to (260, 300) from a component of the panel also starts the timer, since only the drag event type leads to the hold. The constructor and isSuppressed keep their form, so SidebarAutoHider needs no change.

A test can override getPointerLocation to supply positions and send constructed MouseEvents to eventDispatched. It should pin down that a drag from a child of the panel to an outside point never starts the timer, that dispatching the release on that child starts it, and that a release inside does not. It should also check that a drag from a foreign component still starts it, that changed(false) during a hold does not, and that after a release or a plain move the child has no extra mouse listener left. The last point matters most to me, because a leaked listener would go unnoticed in use.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +24,9 @@
  * Receives mouse-motion events from the whole application. It starts the hide timer when the
  * pointer is outside the active panel and stops it inside. While a popup is open it is suppressed,
  * which keeps the timer stopped.
+ * <p>
+ * A drag that began inside the active panel also keeps the timer stopped, wherever the pointer
+ * goes. When the mouse button is released, the pointer location decides again.
  */
 public class SidebarAutoHideListener implements AWTEventListener, BooleanListener {
 
@@ -30,6 +35,17 @@
 	private SideBarPaneModel sidebar;
 	boolean suppressed;
 	private ComponentController popupListener;
+
+	// Component whose drag currently keeps the sidebar open, null if there is none.
+	private Component dragSource;
+
+	// Attached to the drag source only while the drag lasts.
+	private final MouseAdapter dragReleaseListener = new MouseAdapter() {
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			finishDrag();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -55,8 +71,10 @@
 		// Popup has been closed.
 		if(!event) {
 			// Lifting suppression restarts the countdown; startTimer does nothing if the sidebar
-			// cannot auto-hide.
-			autoHider.startTimer();
+			// cannot auto-hide. While a drag holds the sidebar open, the countdown has to wait
+			// for the release of the mouse button.
+			if(!isHeldByDrag())
+				autoHider.startTimer();
 			this.suppressed = false;
 		}
 	}
@@ -75,7 +93,7 @@
 			Object source = aevent.getSource();
 			if(source instanceof Component) {
 				Component component = (Component)source;
-				handleComponent(component);
+				handleComponent(component, MouseEvent.MOUSE_DRAGGED == aevent.getID());
 			}
 		}
 	}
@@ -83,8 +101,13 @@
 	/**
 	 * Handle the component from the AWT Event
 	 * @param component Component from the eventDispatched method.
-	 */
-	private void handleComponent(Component component) {
+	 * @param isDrag true if the event is a mouse drag, otherwise false.
+	 */
+	private void handleComponent(Component component, boolean isDrag) {
+		// Any other event means that the drag is over, even if its release never arrived.
+		if(!isDrag)
+			releaseDragSource();
+
 		int activeIndex = sidebar.getActiveIndex();
 		boolean isGrouped = sidebar.getGroup().getModel().isFixated();
 		JPanel panel = sidebar.getPanel(activeIndex);
@@ -101,6 +124,82 @@
 			return;
 		}
 
+		// A drag out of the panel still belongs to the panel, so the pointer location is ignored.
+		if(isDrag && isDragFromPanel(component, panel)) {
+			holdDuringDrag(component);
+			return;
+		}
+
+		updateTimer(panel);
+	}
+
+	/**
+	 * Checks if a drag began inside the panel.
+	 * @param component Component that is the source of the drag event.
+	 * @param panel panel that is currently active.
+	 * @return true if the component is the panel or lies within it, otherwise false.
+	 */
+	private boolean isDragFromPanel(Component component, JComponent panel) {
+		// AWT sends drag events to the component on which the button was pressed, so the source
+		// tells where the drag began, even if the pointer is far away by now.
+		return null != panel && SwingUtilities.isDescendingFrom(component, panel);
+	}
+
+	/**
+	 * Keeps the timer stopped until the drag is finished.
+	 * @param component Component that is the source of the drag event.
+	 */
+	private void holdDuringDrag(Component component) {
+		autoHider.stopTimer();
+
+		// A drag consists of many events, but the release listener is attached only once.
+		if(component == this.dragSource)
+			return;
+
+		releaseDragSource();
+		component.addMouseListener(this.dragReleaseListener);
+		this.dragSource = component;
+	}
+
+	/**
+	 * Ends the drag after the mouse button has been released and lets the pointer location decide
+	 * about the timer. No further mouse motion is needed for that.
+	 */
+	private void finishDrag() {
+		releaseDragSource();
+
+		// The sidebar may have been closed or grouped, or a popup opened, during the drag.
+		int activeIndex = sidebar.getActiveIndex();
+		if(suppressed || -1 == activeIndex || sidebar.getGroup().getModel().isFixated())
+			return;
+
+		updateTimer(sidebar.getPanel(activeIndex));
+	}
+
+	/**
+	 * Forgets the drag source and detaches the release listener from it.
+	 */
+	private void releaseDragSource() {
+		if(null == this.dragSource)
+			return;
+
+		this.dragSource.removeMouseListener(this.dragReleaseListener);
+		this.dragSource = null;
+	}
+
+	/**
+	 * Checks if a drag currently keeps the sidebar open.
+	 * @return true if a drag from the active panel is in progress, otherwise false.
+	 */
+	private boolean isHeldByDrag() {
+		return null != this.dragSource;
+	}
+
+	/**
+	 * Stops the timer if the pointer is inside the panel and starts it otherwise.
+	 * @param panel panel that is currently active.
+	 */
+	private void updateTimer(JComponent panel) {
 		boolean insidePanel = isInsidePanel(panel);
 		// mouse is inside panel, so no need for timer
 		if(insidePanel) {
